The position picker can only get a selection from a user tap. A screen that reopens with an earlier choice, or that wants a sensible default, cannot highlight that row or make `getSelectBasePosition` return it. Callers should be able to choose the selected position from code, by item or by index, and also clear it. The item listener should keep firing for taps only.

Today the selection lives in `selectBasePosition` and `currentView`, and the only code that writes `selectBasePosition` is the click listener set up in `onBindViewHolder`. During binding, a row is painted in the highlight colour when its item is the same reference as `selectBasePosition`. Otherwise it gets the plain colour, and `currentView` is pointed at the highlighted holder. The binding side is already ready for a selection made elsewhere. What is missing is a public way to set it. Until the user taps, `getSelectBasePosition` returns null. The picker activity reads that getter, so it cannot start with a remembered level-1 choice.

I want a setter that takes the item and an index-based convenience that resolves through `mDataList.get`. The setter stores the item, drops `currentView`, and calls `notifyDataSetChanged` so every bound row is repainted by the existing colour logic. I prefer this to painting holders directly, as the click handler does. The row for a preselected item may not be bound yet, so the adapter may have no holder for it. Rebinding lets `onBindViewHolder` set `currentView` again when the matching row appears. Clearing `currentView` first also stops a later tap from repainting a holder that was recycled for some other row.

The setter does not call `onItemEventListener`. The listener's contract is a user tap, and a caller restoring state may not want follow-up work such as loading sub-lists to run. A caller that wants that work can start it itself. Passing null clears the selection: no row matches, so every row becomes plain and the getter returns null again. Matching is still by reference, which is how binding works. An item that is not in the current list is stored and returned by the getter but highlights nothing. The index variant rejects a bad index the way `List.get` does, with `IndexOutOfBoundsException`, instead of silently clearing or clamping.

Two doc comments need updating. The comment on `currentView` must say that setting the selection from code clears it. The getter's comment says the value is null "until a row is tapped or a matching item is bound". That is misleading, because binding never writes `selectBasePosition`. It should name tapping and the new setter.

Example: the list holds A and B, with nothing tapped. Today `getSelectBasePosition` returns null and both rows are plain. After selecting B from code, the getter returns B, B is drawn in the highlight colour once it is bound, and a later tap on A turns B plain and highlights A through the existing click code. Selecting index 1 gives the same result. Selecting index 2 throws. Tests should check that the getter reflects the value set, that the listener is not called, and that null clears it.

@@ -34,7 +34,7 @@
 
     /**
      * Holder currently painted as selected; set when a selected row is bound or when a row is
-     * tapped.
+     * tapped. Cleared when the selection is set from code, until the matching row is bound again.
      */
     protected PositionLevel1ItemViewHolder currentView = null;
     protected BasePosition selectBasePosition = null;
@@ -83,10 +83,29 @@
 
 
     /**
-     * Null until a row is tapped or a matching item is bound.
+     * Null until a row is tapped or an item is selected through setSelectBasePosition.
      */
     public BasePosition getSelectBasePosition() {
         return selectBasePosition;
+    }
+
+    /**
+     * Marks the given item as selected and rebinds the list so its row is highlighted; pass null
+     * to clear the selection. Rows are matched by reference, as in onBindViewHolder. The item
+     * listener is not called, it only reports taps.
+     */
+    public void setSelectBasePosition(BasePosition selectBasePosition) {
+        this.selectBasePosition = selectBasePosition;
+        currentView = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at the given index of the current list; an index outside the list throws
+     * IndexOutOfBoundsException, as List.get does.
+     */
+    public void setSelectPosition(int position) {
+        setSelectBasePosition(mDataList.get(position));
     }
 
     public void setData(List<BasePosition> dataList){
